The outlined checklist icon always draws with its check marks on the left and its bars on the right, even when the screen is laid out right-to-left. There the marks belong on the reading side, so the icon looks backwards next to text and controls that have already switched sides. Please offer a version of the icon that follows the layout direction, available to callers as getChecklistAutoMirrored on the same Icons.Outlined receiver. The whole drawing may flip, check marks included. Anyone using getChecklist today must keep getting exactly the icon they have now, in both directions.

The icon has a clear left and right: the bars sit on the right and each has its check mark on the left. That reads well when text runs left to right. In a right-to-left layout the leading side is the other one, and a list icon that keeps its marks on the left points the wrong way. The cause is a single argument. The ImageVector.Builder call passes the literal false in the position just before the 96 default mask, and that position is autoMirror.

The 96 matters, so I check it first. It sets the bits for the two arguments before autoMirror, the tint colour and the tint blend mode, which is why 0L and 0 are only placeholders there. The bit for autoMirror would be 128 and is not set, so the value passed there is really used. A true in that place therefore takes effect with the mask left at 96.

The quickest fix is to turn that false into true inside getChecklist. I reject it because it changes what existing callers see in right-to-left screens, and some of them may already compensate by flipping the icon themselves. They would then get it flipped twice. A separate getter, getChecklistAutoMirrored, leaves the choice with the caller and keeps the present icon as it is.

Another route is a second set of coordinates with the bars on the left and upright check marks on the right. That has one real advantage: the marks would keep their usual slant, whereas mirroring reverses them together with everything else. The cost is a second outline to keep in step with the first, and every caller would have to pick between two icons by layout direction. With autoMirror the vector carries the flag and Compose decides when it draws. The request accepts a whole flip, so I take that and say so in the Javadoc, where someone choosing between the getters will read it.

The two versions should not each hold a copy of the drawing code. I move the construction into a private buildChecklist that takes the name and the autoMirror flag, and both getters call it. The size of 24, the viewport of 24 and the path are then shared, and only those two arguments differ. The coordinates stay written for left-to-right. With a viewport 24 wide, a point at x 2 simply appears at x 22 when the drawing is flipped, so nothing in the path needs to know about direction.

Each version needs its own stored instance. The flag is fixed once the vector is built, so sharing checklistIcon would hand whichever version was asked for first to everybody. I add autoMirroredChecklistIcon beside it and make it private, since nothing outside needs it, while checklistIcon stays public as it is. The assignment to checklistIcon moves out of the building code and into getChecklist; left where it is, a call for the mirrored icon would overwrite the plain one. The non-null check on the built vector stays in the builder method, so it now runs just before the result is stored and not just after. The header comment speaks of one static field and one getter, so it has to describe both.

Take a first call to getChecklist. Today it yields a vector named Outlined.Checklist with autoMirror false, and in a right-to-left layout its marks stay on the left. Afterwards the same call passes "Outlined.Checklist" and false to buildChecklist, which gives the same name, flag and drawing. A call to getChecklistAutoMirrored, which has no counterpart today, yields a vector named AutoMirrored.Outlined.Checklist with autoMirror true. Left-to-right it looks the same as the plain icon; right-to-left its marks are on the right and its bars on the left.

The lazy storing has no locking now, and I follow the same pattern for the new field. If two threads make the first call together, each may build a vector and one assignment wins. The two results are equal in content, so the worst outcome is a little wasted work, as is already the case for getChecklist.

A test should call both getters and pin the flag and the name of each: false with Outlined.Checklist, true with AutoMirrored.Outlined.Checklist. It should call them in both orders and confirm that each returns its own instance again on a second call, because a mixed-up field is the likeliest mistake here. Comparing the root groups of the two vectors would show that the outline is shared. A screenshot in a right-to-left layout is worth having as well, to confirm that the plain icon stays put while the new one flips.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24-unit outlined checklist icon as a Compose ImageVector: two horizontal bars on the
- * right, each with a check mark beside it on the left. The first call to getChecklist builds the
- * icon and stores it in the static field, and later calls return that same instance.
+ * right, each with a check mark beside it on the left. There are two versions of the same outline:
+ * getChecklist always draws it that way round, and getChecklistAutoMirrored lets Compose flip it in
+ * right-to-left layouts. The first call to each getter builds its icon and stores it in a static
+ * field of its own, and later calls return that same instance.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
     @Nullable
     public static ImageVector checklistIcon = null;
 
+    // Stored apart from checklistIcon because autoMirror is fixed once a vector is built
+    @Nullable
+    private static ImageVector autoMirroredChecklistIcon = null;
+
     /**
+     * The check marks stay on the left in every layout direction. Use getChecklistAutoMirrored for
+     * an icon that follows the layout direction.
+     *
      * The Icons.Outlined receiver only scopes the call and is never read.
      */
     @NotNull
@@ -32,9 +41,38 @@
             Intrinsics.checkNotNull(cachedIcon);
             return cachedIcon;
         }
+        ImageVector imageVectorBuild = buildChecklist("Outlined.Checklist", false);
+        checklistIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Same outline as getChecklist, but in right-to-left layouts the whole drawing is flipped, check
+     * marks included, so that they sit on the right.
+     *
+     * The Icons.Outlined receiver only scopes the call and is never read.
+     */
+    @NotNull
+    public static final ImageVector getChecklistAutoMirrored(@NotNull Icons.Outlined iconSet) {
+        ImageVector cachedIcon = autoMirroredChecklistIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVector imageVectorBuild = buildChecklist("AutoMirrored.Outlined.Checklist", true);
+        autoMirroredChecklistIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Builds a new vector on every call; the getters store the result. The two versions differ only
+     * in the name and the autoMirror flag.
+     */
+    @NotNull
+    private static ImageVector buildChecklist(@NotNull String name, boolean autoMirror) {
         // The default size and the viewport are both 24, so path coordinates map one to one onto
-        // the icon's units.
-        ImageVector.Builder builder = new ImageVector.Builder("Outlined.Checklist", ve6.g(24.0f), ve6.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // the icon's units. They always describe the left-to-right drawing; any flip happens when
+        // the vector is drawn.
+        ImageVector.Builder builder = new ImageVector.Builder(name, ve6.g(24.0f), ve6.g(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = o4p.c();
         SolidColor solidColor = new SolidColor(an3.b.a(), null);
         int lineCap = him.b.a();
@@ -77,7 +115,6 @@
         // The collected path nodes become the icon's only path, using the fill type, colour, cap
         // and join read above.
         ImageVector imageVectorBuild = ImageVector.Builder.d(builder, pathBuilder.getNodes(), defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        checklistIcon = imageVectorBuild;
         Intrinsics.checkNotNull(imageVectorBuild);
         return imageVectorBuild;
     }
